A web page that opens the share dialog through the JS bridge can be told the wrong result, or nothing at all. If the first attempt fails or is cancelled, the page hears -1 right away. A later successful attempt from the same dialog is then never reported. If the user closes the dialog without sharing, the page is never called back and keeps waiting.

The page should get exactly one final answer for each dialog: 1 if a share succeeds before the dialog goes away, and -1 if the dialog goes away without one.

Right now the page is told about a share inside `shareListener`. All three callbacks do the same thing: if `webView` is set, they call `JsBridge.nativeCallBack` with 1 on `onResult` and -1 on `onError` or `onCancel`, then set `webView` to null so the page hears only once. Only `onResult` dismisses the dialog. After an error or a cancel the dialog stays open and its four buttons still work. The comment above the listener describes this on purpose: it says a retry will not call back into the page. That makes the reported result depend on the first attempt rather than on the outcome.

Take a concrete run with a WebView set through `setWebView`, as the base share activity does. The user taps the WeChat button and backs out inside WeChat. `onCancel` fires, the page receives -1, and `webView` becomes null. The user taps WeChat again and this time the share goes through. `onResult` shows the success toast and dismisses the dialog. The `webView != null` check fails, so the page sees nothing more. From the page's side the share failed, even though it succeeded.

The second gap is the close image. It is the only way out of the dialog apart from a successful share, because both the `Dialog` and the fragment are made non-cancelable in `createDialog`. Its listener just calls `dialog.dismiss()`. No code path reports anything to the page in that case. A user who opens the dialog and closes it without touching a platform leaves the page with no callback at all. Any JS that waits for the bridge result before re-enabling a button or moving on will wait forever.

Both problems come from where the result is decided. A single share attempt is not the natural unit. The dialog's lifetime is: the page asked "share this", and the honest answer is whether a share succeeded before the dialog went away. So the final answer belongs in two places only. One is success, which ends the dialog. The other is the dialog being dismissed for any reason.

I will pull the "send once and forget" logic that is now copied three times into one private helper, `notifyWebView(int)`. It checks `webView`, calls `JsBridge.nativeCallBack`, and clears the field. `onResult` calls it with 1 and then dismisses. `onError` and `onCancel` keep their toasts and stop reporting to the page, because the dialog is still open and another attempt may still succeed.

For the "goes away" side I will override the fragment's `onDismiss(DialogInterface)` and call `notifyWebView(-1)` before delegating to `super`. `DialogFragment` registers itself as its dialog's dismiss listener. So both the close image's `dialog.dismiss()` and the one in `onResult` end up there. Since `onResult` reports 1 first and clears `webView`, the later -1 from `onDismiss` finds nothing to send. The order inside `onResult` matters for that reason, and I will note it in a short comment beside the call.

I considered an alternative: keep the per-attempt reporting and just add a -1 call in the close image's listener. That would cover a plain close. But the cancel-then-success case would still report -1 and then stay silent on the success. It would also tie the guarantee to one particular button rather than to the dialog ending. Hooking `onDismiss` also covers dismissals that do not go through the close image, such as the host tearing the fragment down. In those cases the page would otherwise never hear back either.

I also considered leaving -1 on error and letting a later success send a second callback with 1. That breaks the one-answer-per-dialog promise the class comment makes. It would also force the page to tell a final answer from a provisional one, and the bridge offers no way to mark that. One final answer is simpler for the JS side.

Edge cases. If a share succeeds, the page gets 1 from `onResult`, and the dismissal that follows sends nothing. If the user fails twice and then closes, the page gets a single -1 at close. If no WebView was ever set, as with the activities that call `newInstance(...).show(...)` directly, `notifyWebView` is a no-op everywhere, and those callers see only the toasts, exactly as today. The `onDismiss` override also probably runs when the dialog is torn down because the fragment's view is destroyed, for example on a configuration change. Reporting -1 there is reasonable, because the `webView` field is a plain instance field that would not survive recreation anyway. Without this the page would never hear back in that case either.

There is one ordering case to think about. If the fragment were dismissed while the share app was in front, and `onResult` arrived afterwards, the page would already have -1. The success toast would still show, but the page would not be corrected. In practice the dialog is non-cancelable and only its own buttons dismiss it, so the user cannot close it while away in another app. I accept that ordering rather than delaying the answer past dismissal.

Nothing public changes shape. `setWebView`, `getWebView`, `setUmImage` and `newInstance` keep their signatures, and the toasts keep their texts. The one behaviour callers with a WebView will notice is the change described in the task: on error or cancel the page is no longer told -1 immediately. It is told at the end instead, with 1 if a later attempt succeeds or -1 when the dialog is dismissed. The new override needs `android.content.DialogInterface` imported. I will add a javadoc on `setWebView` saying the WebView must be set before the dialog is shown to get its one answer.

Several comments become false and need mending. The class header says the WebView gets -1 on error or cancel and is then cleared. It must now say the page gets 1 on a successful share or -1 when the dialog is dismissed without one. The javadoc on `shareListener` says later shares do not call back into the page. It must now say that errors and cancels only toast, and that the page keeps waiting for the final outcome. I will also put a short comment at the close image listener, so a reader there knows the -1 comes from the fragment's dismiss handling.

A test should pin down both example runs. With a stubbed WebView, a cancel followed by a success should produce exactly one callback, with value 1. A dialog that is opened and closed through the close image should produce exactly one callback, with value -1. It is also worth checking that error, error, close gives exactly one -1 and not three. And a dialog without a WebView should dismiss and toast with no bridge call at all.

@@ -3,14 +3,17 @@
  * tapping one builds a Umeng ShareAction for that platform from the text, title, link and image
  * passed as fragment arguments. Callers create it through newInstance, which stores those strings
  * in the arguments bundle that onCreateDialog reads back before it builds the dialog. An optional
- * WebView set beforehand gets 1 on success or -1 on error or cancel through JsBridge, and is then
- * cleared so it is notified once. A UMImage given to setUmImage before the dialog is created is
- * replaced when the arguments carry a non-empty image URL.
+ * WebView set beforehand gets one final answer through JsBridge: 1 when a share succeeds, or -1
+ * when the dialog is dismissed without a successful share. Errors and cancels only toast, since
+ * the user may still try again. The WebView is cleared after its answer so it is notified once.
+ * A UMImage given to setUmImage before the dialog is created is replaced when the arguments
+ * carry a non-empty image URL.
  */
 package com.obretro.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
@@ -44,36 +47,26 @@
 
 	/**
 	 * Only onResult dismisses the dialog, so after an error or cancel the buttons stay available
-	 * for another try; because webView is nulled after the first callback, later shares from the
-	 * same dialog do not call back into the page.
+	 * for another try. Errors and cancels therefore only toast; the page keeps waiting and hears 1
+	 * from a later success, or -1 from onDismiss if the dialog goes away without one.
 	 */
 	UMShareListener shareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
+			// Report success before dismissing so onDismiss finds nothing left to report.
+			notifyWebView(1);
 			dialog.dismiss();
-			if (webView != null) {
-				JsBridge.nativeCallBack(webView, 1);
-				webView = null;
-			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
-			if (webView != null) {
-				JsBridge.nativeCallBack(webView, -1);
-				webView = null;
-			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			Toast.makeText(getActivity(), "分享取消", Toast.LENGTH_SHORT).show();
-			if (webView != null) {
-				JsBridge.nativeCallBack(webView, -1);
-				webView = null;
-			}
 		}
 	};
 
@@ -81,8 +74,30 @@
 		return webView;
 	}
 
+	/**
+	 * Set before the dialog is shown; the page then gets exactly one answer for this dialog.
+	 */
 	public void setWebView(WebView webView) {
 		this.webView = webView;
+	}
+
+	/**
+	 * Sends the final result to the page once and forgets the WebView, so later calls do nothing.
+	 */
+	private void notifyWebView(int result) {
+		if (webView != null) {
+			JsBridge.nativeCallBack(webView, result);
+			webView = null;
+		}
+	}
+
+	/**
+	 * Runs however the dialog goes away; if no share has succeeded by then, the page hears -1.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		notifyWebView(-1);
+		super.onDismiss(dialogInterface);
 	}
 
 	public void setUmImage(UMImage umImage) {
@@ -191,6 +206,7 @@
 		closeImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The fragment's onDismiss then tells the page -1 if nothing was shared.
 				dialog.dismiss();
 			}
 		});
